When the parent flash-sale page hands an existing detail page fresh round data, the page keeps showing the old round. Only the argument bundle is rewritten. The goods grid, the round list and the share icon stay stale until the fragment is created again. Click and share handlers also keep acting on the old round. If the page's view is destroyed and rebuilt inside the pager, it rebinds the old round too.

An update should take effect straight away. The page should show the new round's goods, round entry and share-icon state. If the view is not built yet, it should show them as soon as it is. Subscribing, unsubscribing and sharing should all use the new round. A round that is replaced by nothing should leave the page empty, not stale.

Today `updateArguments` writes the new position and `SecKillDtoInfo` into the existing argument bundle and does nothing else. Its own doc comment says so: the `position` and `secKillInfo` fields and the displayed lists are not changed, and the new values are read only when `onCreate` reads the arguments again. The parent pager fragment calls `fragment.updateArguments(position, info)` on a fragment it already holds. That fragment has usually been through `onCreate` long ago, so the update never reaches the screen.

The stale field matters beyond drawing. The round-list click listener reads `fragment.secKillInfo` to decide what to subscribe to. The share dialog listener checks `fragment.secKillInfo.getTurnDTOList()`. Both keep working against the old round after an update, so a subscribe tap could go out with a turn the user no longer sees.

There is a second path with the same cause. Inside a pager, an off-screen page can lose its view while the fragment object survives. When the view comes back, `initView` and `initData` run again, and `initData` binds whatever is in the `secKillInfo` field. That field was never updated, so a rebuilt view shows the old round even though the bundle holds the new one.

The fix follows from that. `updateArguments` must replace the fields as well as the bundle, and it must redraw when a view exists. The bundle write stays as it is: it still only happens when a bundle exists, so that a fragment restored from saved state reads the new values in `onCreate`. I do not call `setArguments` when there is no bundle. That call can throw once the fragment's state is saved, and `newInstance` always provides a bundle anyway.

One alternative the code suggests is to re-read the arguments in `initData`, the way `onCreate` does. That only fixes the rebuilt-view path. A page that is currently visible would still show stale data, and the listeners would still read the old field. Another alternative is for the parent to replace the fragment with a new `newInstance`. That throws away the round adapter and its timers on every refresh, and it is not this file's decision to make. Updating the fields and redrawing in place covers both paths with one rule: the fields are the truth, and the view follows them.

For redrawing I reuse `bindSecKillData` rather than write a second binder. It already clears `goodsList`, caps the goods at six, overwrites each goods price with the round's `getSecKillPrice()`, and sets a one-element list on the round adapter. Running it again on a new round gives exactly what a fresh fragment would show. Running it twice on the same object is harmless: `setViewType(1)` and `setBuySeparatelyPrice` just write the same values again.

The null case needs its own handling. `bindSecKillData` deliberately does nothing when `secKillInfo` is null, and on the first bind that is right, because the lists are empty and the icon keeps its layout visibility. On a refresh, doing nothing would leave the previous round on screen. So the refresh path clears both lists, passes them to the adapters, and hides the share icon. I keep this in a separate method so the first-bind behaviour and its comment stay exactly as they are.

To let the clear path hide the icon with the same rule the bind uses, I move the status check out of `bindSecKillData` into its own method that takes the first turn. The rule itself does not change. Status 1 shows the icon. Status 2 shows it only when `getIfFullCommission()` is 0. Any other status, or a null turn, hides it. `bindSecKillData` passes the first turn or null as before, and the clear path passes null.

Deciding whether a view exists needs care. The adapters survive a destroyed view, so a non-null `goodsAdapter` alone does not prove there is something to draw into. The bound views are probably nulled on unbind by the base fragment, and `getView()` is null after the view is destroyed. I therefore require `getView()`, both adapters and the three bound views to be non-null. When that fails, the refresh returns quietly. The updated field then flows into `initData` once the view is built, which is what closes the rebuilt-view gap.

After a redraw I scroll both recycler views back to position 0. A new round with fewer items could otherwise leave the grid offset past its content, and the round list holds at most one entry, which should sit at the top.

One example shows the difference. A page shows a round whose first turn has status 1 and eight goods. Its grid shows the first six at the seckill price, and the share icon is visible. The parent then passes a round whose first turn has status 2, `ifFullCommission` 1, and four goods. Under the present lines the grid still shows the old six, the icon stays visible, and a tap on the round list subscribes against the old turn. Under the new lines the grid shows the four new goods with their price overwritten by the new `getSecKillPrice()`, the icon is gone, and the click listener reads the new `secKillInfo`. If the same update arrives while the page has no view, nothing is drawn at that moment, but the next `initData` shows the four new goods.

A second example is an update with a null round while the page shows data. Today the old grid and icon remain. With the change, both lists are empty and the icon is hidden.

Some things stay as they are. The order in `initData`, `onCreate`'s reading of the bundle, `newInstance`, the click handling and `onDestroy`'s timer shutdown are untouched. The `updateArguments` signature is unchanged, so the parent's call compiles and behaves as before, apart from the intended refresh. `onCreate` still overwrites the fields from the bundle, and since the bundle carries the same values, that stays consistent. Its comment needs a small correction, though. If the update ran before `onCreate` with no bundle, the fields keep the values set by the update, not 0 and null. The `updateArguments` doc describes the old "bundle only" behaviour and must be rewritten, and the field comments and the class header must say what the update now does.

Whether the round adapter's `setData` resets its countdowns for the new list still has to be checked. I assume it does, since the first bind also relies on `setData` alone. Tests should pin down several behaviours. An update on a visible page redraws the grid, capped at six items. An update before the view exists is picked up by `initData`. A null update clears both lists and hides the icon. After an update, `secKillInfo` and `position` hold the new values even without a bundle.

@@ -2,6 +2,8 @@
  * Shows one flash-sale round: a small goods grid and a single-entry round list, both built from
  * the SecKillDtoInfo passed in through the arguments. newInstance stores the position and round,
  * onCreate reads them back, and initData creates both adapters before bindSecKillData fills them.
+ * updateArguments replaces the round later on: it rewrites the fields and the argument bundle and
+ * redraws at once when the view exists, otherwise initData shows the new round when it is built.
  * Subscribe and unsubscribe calls go to the pt service on an IO thread and report to observer
  * classes that hold this fragment. Those listener classes reach the private methods through the
  * static helpers. The share icon needs a logged-in user, and onDestroy stops the round adapter's
@@ -84,9 +86,13 @@
      */
     public ArrayList<SecKillDtoInfo> secKillList = new ArrayList<>();
     /**
-     * Read from the "position" argument and 0 when that key is absent.
+     * Read from the "position" argument and 0 when that key is absent. updateArguments replaces it.
      */
     public int position;//当前选中点位
+    /**
+     * The round currently shown. Read from the arguments in onCreate and replaced by
+     * updateArguments, so listeners reading it always act on the round on screen.
+     */
     public SecKillDtoInfo secKillInfo;//秒杀轮次详情
 
     @Override
@@ -98,6 +104,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The order matters. Both adapters are created in the two init calls, and bindSecKillData
         // then calls setData on them. Running the bind first would hit null adapters.
+        // When the view is rebuilt, this binds the current secKillInfo, including any round
+        // passed to updateArguments while there was no view.
         initGoodsList();
         initSecKillList();
         bindSecKillData();
@@ -139,21 +147,7 @@
             List<TurnDtoInfo> turnDTOList = secKillInfo.getTurnDTOList();
             //取第一个轮次做样式处理 展示分享图标
             TurnDtoInfo turnDtoInfo = (turnDTOList == null || turnDTOList.isEmpty()) ? null : turnDTOList.get(0);
-            // Status 1 shows the share icon, status 2 shows it only when ifFullCommission is 0,
-            // and any other status, or no round at all, hides it.
-            if (turnDtoInfo == null) {
-                ivShare.setVisibility(View.GONE);
-            } else if (turnDtoInfo.getStatus() == 1) {
-                ivShare.setVisibility(View.VISIBLE);
-            } else if (turnDtoInfo.getStatus() == 2) {
-                if (turnDtoInfo.getIfFullCommission() == 0) {
-                    ivShare.setVisibility(View.VISIBLE);
-                } else {
-                    ivShare.setVisibility(View.GONE);
-                }
-            } else {
-                ivShare.setVisibility(View.GONE);
-            }
+            updateShareIcon(turnDtoInfo);
 
             //只取前六个商品
             if (ptGoodsInfoList != null && ptGoodsInfoList.size() > 0) {
@@ -184,11 +178,74 @@
     }
 
 
+    /**
+     * 根据首个轮次状态显示或隐藏分享图标
+     */
+    private void updateShareIcon(TurnDtoInfo turnDtoInfo) {
+        // Status 1 shows the share icon, status 2 shows it only when ifFullCommission is 0,
+        // and any other status, or no round at all, hides it.
+        if (turnDtoInfo == null) {
+            ivShare.setVisibility(View.GONE);
+        } else if (turnDtoInfo.getStatus() == 1) {
+            ivShare.setVisibility(View.VISIBLE);
+        } else if (turnDtoInfo.getStatus() == 2) {
+            if (turnDtoInfo.getIfFullCommission() == 0) {
+                ivShare.setVisibility(View.VISIBLE);
+            } else {
+                ivShare.setVisibility(View.GONE);
+            }
+        } else {
+            ivShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空已展示的轮次和商品
+     */
+    private void clearSecKillData() {
+        // Used only when a shown round is replaced by none; the first bind leaves the views as
+        // the layout has them.
+        goodsList.clear();
+        goodsAdapter.setData(goodsList);
+        if (secKillList == null) {
+            secKillList = new ArrayList<>();
+        }
+        secKillList.clear();
+        secKillAdapter.setData(secKillList);
+        updateShareIcon(null);
+    }
+
+    /**
+     * Whether initData has built the adapters for a view that is currently attached.
+     */
+    private boolean isViewReady() {
+        return getView() != null && goodsAdapter != null && secKillAdapter != null
+                && rvGoods != null && rlSecKill != null && ivShare != null;
+    }
+
+    /**
+     * 用当前轮次数据刷新界面
+     */
+    private void refreshSecKillData() {
+        if (!isViewReady()) {
+            // No view to draw into; initData binds secKillInfo once the view is created.
+            return;
+        }
+        if (secKillInfo == null) {
+            clearSecKillData();
+        } else {
+            bindSecKillData();
+        }
+        rvGoods.scrollToPosition(0);
+        rlSecKill.scrollToPosition(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, position stays 0 and secKillInfo stays null. A missing
-        // "secKillDtoInfo" key also leaves it null.
+        // With no arguments, position and secKillInfo keep their current values: 0 and null for
+        // a new instance, or whatever updateArguments set. A missing "secKillDtoInfo" key leaves
+        // secKillInfo null.
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);//接收到点位数据
             secKillInfo = (SecKillDtoInfo) getArguments().getSerializable("secKillDtoInfo");//接收到秒杀数据
@@ -335,9 +392,12 @@
     }
 
     /**
-     * Writes only into the existing argument bundle and does nothing when there is none. The
-     * position and secKillInfo fields and the displayed lists are not changed here; the new values
-     * are read only when onCreate reads the arguments again.
+     * Replaces the round this page shows. The existing argument bundle, if there is one, receives
+     * the new values so that a recreated fragment reads them in onCreate; no bundle is created
+     * when there is none. The position and secKillInfo fields are replaced at once, so listeners
+     * reading secKillInfo act on the new round. When the view is built, the goods grid, the round
+     * list and the share icon are redrawn right away, and a null round empties both lists and
+     * hides the icon. Without a view, initData binds the new round when the view is created.
      */
     public void updateArguments(int position, SecKillDtoInfo secKillDtoInfo) {
         Bundle arguments = getArguments();
@@ -345,6 +405,9 @@
             arguments.putInt("position", position);
             arguments.putSerializable("secKillDtoInfo", secKillDtoInfo);
         }
+        this.position = position;
+        this.secKillInfo = secKillDtoInfo;
+        refreshSecKillData();
     }
 
 }
